Tapping "取消收藏" on a collected entry removes it at once, with no chance to back out, so one stray tap loses an entry the user meant to keep. When the server answers, the row is dropped by the position it had when it was drawn. If the shared list has changed in the meantime, that removes the wrong entry or fails outright. The owning screen also never learns that a removal went through, so it cannot show an empty state. Removal should ask for confirmation first, always drop the entry the server removed, and let the owner optionally react.

Today the remove button's click listener calls onHttpSubmit with the row's collect id and the int position captured when getView bound that row. onHttpSubmit posts the id with the token to the remove-collect URL. On success, if the returned IBean has code "0", it calls rows.remove(position) and notifyDataSetChanged. Nothing sits between the tap and the request. The progress dialog only appears in onStart, once the request is already under way.

So the first gap is the missing confirmation. Removing a collected entry cannot be undone from this screen. The button sits on every row next to the details link, so a slip of the finger costs the user data. A short yes/no prompt before anything is sent is what the flow needs. Cancelling must leave the list and the server untouched.

The second gap is the remove-by-position on success. The index is fixed at bind time, but the removal runs later, in an asynchronous callback. The rows list is not owned by the adapter. The activity builds its own rows and passes the same list into the constructor, so it probably refreshes or reloads that list, and the adapter only sees the result. Take rows A, B and C with collect ids "11", "12" and "13". The user removes B, so position is 1 and "12" is posted. Before the response arrives, the list is reloaded and a new entry X now sits at the top, giving X, A, B, C. The current code calls rows.remove(1) and drops A, while the server deleted B. Now take a list that shrank to a single row. There rows.remove(1) throws IndexOutOfBoundsException inside the callback.

The fix I want is to look the row up again by its collect id at the moment the server confirms. That id is exactly what the server used to pick the entry, so it is the right key. For the X, A, B, C example, the lookup for "12" finds index 2 and removes B, leaving X, A, C. If no row carries that id any more, for instance because a reload already dropped it, nothing is removed and nothing throws. I compare with equals on the row's id and skip rows whose id is null. A null id being posted would then match nothing. That is acceptable, because such a row could never be identified anyway.

I considered comparing the Rinfo object by identity instead of the id. A reload would then replace the objects and the lookup would miss an entry that is still there. The id survives a reload, so it is the sturdier key. I also considered keeping the position and checking that the row at that index still has the same id. That handles the mismatch, but it still fails to find the row when it has merely moved. A linear search over the list is cheap at the sizes a collection list has.

Once the position no longer drives the removal, onHttpSubmit only needs the id. It is private, so I can narrow its signature to a final String id that the callback can read. No other file calls it. The click listener changes to hand the tapped Rinfo to a new confirmation step, and its comment about the position telling the success path which row to remove has to go, since that stops being true.

The confirmation step builds an AlertDialog from the adapter's context. It uses the same Chinese wording style the file already has for its button text and failure toast. The negative button is given a null listener, so it simply closes the prompt. The positive button calls onHttpSubmit with the collect id read from the Rinfo captured at tap time. I read the id then rather than at bind time so the prompt always refers to the row the user actually pressed. AlertDialog and DialogInterface come from the platform and need two new imports next to the existing android.app and android.content ones.

A confirmation prompt opens a new hole. A quick double tap on the button can open two prompts before either is answered, and confirming both would send two requests for the same id. The non-cancelable progress dialog only covers the span after onStart. So I keep a boolean that marks a removal as running. confirmRemove returns early while it is set, and onHttpSubmit checks it again because both prompts may already be open. The flag is set at the start of onHttpSubmit and cleared at the top of both onSuccess and onFailure, next to the existing dialog.dismiss calls. After a network error the user can therefore try again, exactly as the dismiss comment in onFailure intends.

The third gap is that the owning screen never hears about a removal. It only sees the shared list shrink after the fact, so it cannot switch to an empty view once the last collected entry is gone. I add an optional listener the owner can register through a public setter. After the server reports code "0", the listener receives the removed collect id and the number of rows remaining. It is called even when the row was no longer in the list, because the server-side removal still happened and the count is still accurate. With no listener set, which is how the activity uses the adapter today, nothing extra happens. The constructor call there keeps compiling and behaving the same.

Other behaviour stays as it is. A non-"0" code still shows ib.getMsg() as a toast and leaves the list alone. A failure still shows "请求失败" and logs the error. The posted parameters, the X-Requested-With header and the URL do not change, so the server sees the same request as before. The details link and the row binding are untouched.

The header comment at the top describes the old flow, with the id posted the moment remove is pressed. I rewrite it to cover the prompt, the ignored presses during a running removal, the lookup by collect id and the optional listener. The new field and setter get short doc comments in the same style as the existing holder comment. The success path's comment about removing by the bound index becomes one about the lookup by id.

There are a few edge cases to keep in mind. Cancelling the prompt must not set the flag, and it does not, because the flag is only set inside onHttpSubmit. If http.send itself threw synchronously, the flag would stay set. That library reports problems through onFailure, so I do not add handling for a case the file never had. Reaching an empty list is fine: notifyDataSetChanged with zero rows simply draws nothing, and the listener receives 0.

A test should pin down several things. With rows "11", "12" and "13", confirming removal of "12" and then reordering the list before a code "0" response must leave exactly "11" and "13". A response for an id no longer present must leave the list unchanged and still tell the listener the current size. Cancelling the prompt must send no request. A second confirmation while a request is pending must be ignored. Finally, after onFailure, a new removal must be possible again.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's collected entries as list rows, one Rinfo per row, each with a details link and
- * a remove button. Pressing remove posts the row's collect id to the remove-collect URL. On
- * response code "0" the row is dropped from the shared list and the list is redrawn; otherwise the
- * server message is shown as a toast. One ProgressDialog, created in the constructor, is shown
- * during each request and dismissed on both success and failure.
+ * a remove button. Pressing remove first asks the user to confirm; only after confirmation is the
+ * row's collect id posted to the remove-collect URL. While one removal is running, further remove
+ * presses are ignored. On response code "0" the row with that collect id is dropped from the
+ * shared list, wherever it sits by then, the list is redrawn and an optional listener is told the
+ * removed id and how many rows remain; otherwise the server message is shown as a toast. One
+ * ProgressDialog, created in the constructor, is shown during each request and dismissed on both
+ * success and failure.
  */
 package com.garvovik.solvorix.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -50,6 +55,14 @@
 	private ViewHolder holder;
 	private HttpUtils http;
 	private ProgressDialog dialog;
+	/**
+	 * True while a removal request is running, so a second remove press cannot start another one.
+	 */
+	private boolean removing;
+	/**
+	 * Told after the server confirms a removal; may stay null.
+	 */
+	private OnCollectRemovedListener removedListener;
 	public MyCollectEndAdapter(Context context,List<Rinfo> rows) {
 		this.context=context;
 		this.rows=rows;
@@ -59,6 +72,14 @@
 		dialog=new ProgressDialog(this.context);
 		dialog.setCancelable(false);
 		dialog.setMessage("Loading");
+	}
+
+	/**
+	 * Lets the owner react to a confirmed removal, for example to show an empty state once the
+	 * last row is gone. Passing null stops the notifications.
+	 */
+	public void setOnCollectRemovedListener(OnCollectRemovedListener listener) {
+		this.removedListener=listener;
 	}
 
 	@Override
@@ -117,9 +138,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is captured at bind time and later tells the success path which row
-				// to remove.
-				onHttpSubmit(rows.get(position).getCollectid(),position);
+				// The row is read at tap time; the removal itself later finds the row again by its
+				// collect id, so a shifted position cannot drop the wrong entry.
+				confirmRemove(rows.get(position));
 			}
 		});
 		// The display options are rebuilt on every bind with the same settings each time.
@@ -133,7 +154,30 @@
          ImageLoader.getInstance().displayImage(HttpUrl.getInstance().getAddressPic()+rows.get(position).getHead(), holder.nearbodyguard_image,options);
 		return convertView;
 	}
-	private void onHttpSubmit(String id,final int position){
+	/**
+	 * Asks the user to confirm before the entry is removed; cancelling leaves the list as it is.
+	 */
+	private void confirmRemove(final Rinfo info){
+		if(removing){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定取消收藏吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onHttpSubmit(info.getCollectid());
+					}
+				})
+				.show();
+	}
+	private void onHttpSubmit(final String id){
+		// Two confirmation dialogs can be open at once, so a second confirmed one is ignored.
+		if(removing){
+			return;
+		}
+		removing=true;
 		RequestParams param=new RequestParams();
 		param.addBodyParameter("token", Contacts.token);
 		param.addHeader("X-Requested-With", "XMLHttpRequest");
@@ -149,21 +193,30 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				removing=false;
 				dialog.dismiss();
 				L.i(info.result);
 				IBean ib=GsonUtil.setJsonToBean(info.result,IBean.class);
 				// Only code "0" counts as success; any other code leaves the list unchanged.
 				if(ib.getCode().equals("0")){
-					// The row is removed by the index it had when it was bound, and
-					// notifyDataSetChanged then rebinds every visible row with its new position.
-					rows.remove(position);
-					notifyDataSetChanged();
+					// The row is found again by its collect id, since the shared list may have been
+					// changed or reloaded while the request was running.
+					int index=indexOfCollect(id);
+					if(index>=0){
+						rows.remove(index);
+						// notifyDataSetChanged rebinds every visible row with its new position.
+						notifyDataSetChanged();
+					}
+					if(removedListener!=null){
+						removedListener.onCollectRemoved(id, rows.size());
+					}
 				}else{
 					T.showShort(context, ib.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				removing=false;
 				// The dialog is dismissed here as well, or it would stay on screen after a network
 				// error.
 				dialog.dismiss();
@@ -172,6 +225,24 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index of the row carrying this collect id, or -1 when no row has it any more.
+	 */
+	private int indexOfCollect(String id){
+		for(int i=0;i<rows.size();i++){
+			String rowId=rows.get(i).getCollectid();
+			if(rowId!=null&&rowId.equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Receives the collect id the server has just removed and the number of rows left afterwards.
+	 */
+	public interface OnCollectRemovedListener {
+		void onCollectRemoved(String collectid, int remaining);
+	}
 	class ViewHolder {
 		public ImageView nearbodyguard_image;
 		public TextView nearbodyguard_name, nearbodyguard_info, nearbodyguard_level;
